The permission gate on first start has no way out once the user has ticked "don't ask again" for storage, phone or SMS. After that, pressing the retry button makes the system turn the request down at once without showing any dialog. The button simply reappears and the app can never continue.

When a retry still ends with a permission the system refuses to ask for again, the user should be told and taken to this app's system settings page. On return, the grant state should be checked again, so the app continues if everything has now been granted.

Today the screen asks for four permissions in onCreate and records the outcome in appFile, appPhone and appSMS. If any of the three is still false, it shows permBtn. The click handler permBtnClick does exactly what onCreate did: it calls ActivityCompat.requestPermissions again with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. That is enough while the system is still willing to show its dialog. Once the user has denied a permission with "don't ask again", or the platform has decided on its own that it should no longer ask, requestPermissions answers straight away with PERMISSION_DENIED and no dialog appears.

In that state the callback sets the flag back to false and reaches the final branch, which only makes permBtn visible again. Nothing on the screen tells the user why nothing happened. Pressing the button loops through the same silent denial. The only way forward is for the user to find the app's settings page alone, and even then this activity never notices the change until it is started again. That is the gap I want to close.

The platform offers one signal for "the system will not ask any more": ActivityCompat.shouldShowRequestPermissionRationale. When it is called inside the permission callback for a permission that has just been denied, false means the dialog is blocked. True means the user merely said no this time. It comes from the same ActivityCompat class the file already uses for requestPermissions, so no new library is involved.

There is one catch. The same false answer can also come back right after a plain first denial under some test setups. On a real device it does come back on a first denial if a policy forbids the permission. So I do not act on it for the request that onCreate makes. I only act on it when the request came from the retry button. By then the user has already seen the first result and has chosen to try again. A silent denial at that point really means the dialog can no longer do its job.

To know where a result came from, I keep a private boolean that permBtnClick sets to true just before it calls requestPermissions. Inside the REQUEST_EXTERNAL_STORAGE case of onRequestPermissionsResult, I copy it into a local fromRetry and reset it to false right away, so a later request from anywhere else starts clean. Next to it I keep a local blocked flag. It becomes true in the denied branch of the loop when shouldShowRequestPermissionRationale returns false for that entry.

That check is limited to indexes 1 to 3. Those are the three entries the flags track, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and SEND_SMS. Index 0, READ_EXTERNAL_STORAGE, decides nothing on this screen, so its state should not push the user into settings either.

The final decision keeps its order. If all three flags are true, runApp is called as before. If not, permBtn is still made visible. When fromRetry and blocked are both true, a new helper is also called. It shows a long Toast, in the same Chinese wording style as the existing message in runApp, saying that some permissions may no longer be asked for and must be turned on in settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

I start that activity with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 3. It is distinct from REQUEST_EXTERNAL_STORAGE = 2, so it cannot be mistaken for the permission request. Before starting, I check intent.resolveActivity against getPackageManager(). A device without that settings screen then gets a Toast instead of an ActivityNotFoundException.

The settings page never reports a meaningful result, so onActivityResult does not look at resultCode. For REQUEST_APP_SETTINGS it calls checkPerm, which already refreshes all three flags from ContextCompat.checkSelfPermission and returns their combined value. If that is true, runApp forwards to the next screen and finishes this one, just as it does after a successful request. If not, permBtn stays visible and a short Toast says the permissions are still not all on. The user can then retry, and a retry that is still blocked leads back to settings.

If the user revokes something while in settings, Android probably restarts the process. This screen is then recreated through onCreate, which asks again on its own, so no extra handling is needed for that path.

I considered simpler alternatives. One is to send the user to settings after every denial. That punishes a plain "no" with a trip out of the app even though the dialog would still work. Another is to make the button always open settings once the first denial has happened. That drops the ordinary retry, which is still the better path while the dialog is allowed. A third is to change the button's label or add a second button. That would mean changing the layout, which this file does not own. Keying the jump to settings on "retry and still blocked" leaves every path that works today exactly as it is.

Two examples make the difference concrete. Suppose the user denied SEND_SMS with "don't ask again" and then presses permBtn. The system answers at once with grantResults of granted, granted, granted, denied. Today appSMS ends false and permBtn is shown once more, and that is all. With the new lines, shouldShowRequestPermissionRationale returns false for SEND_SMS at index 3, so blocked is true, and fromRetry is true, so the Toast appears and the app's settings page opens.

Now suppose the very first request from onCreate comes back with SEND_SMS denied. Both today and afterwards, appSMS is false and permBtn becomes visible. fromRetry is false for that result, so no settings page is opened.

The existing test builds the activity with Robolectric and then calls onRequestPermissionsResult directly with the requested permissions. That result does not come from the button, so fromRetry is false and the outcome is unchanged. The last requested permission still carries REQUEST_EXTERNAL_STORAGE, because the button itself still requests permissions rather than opening settings.

A new test should click permBtn, feed back a denied result while the shadow reports no rationale, and assert that the next started activity is the application details settings intent for this package with REQUEST_APP_SETTINGS. It should also check that delivering the activity result with all permissions granted starts the next screen.

I also update the header comment and the permBtnClick comment, because both currently describe the retry as the only recovery. The comment above the final branch gets one sentence about the settings case.

@@ -2,14 +2,18 @@
  * Startup gate that checks the storage-write, phone-state and SMS permissions, asks for any that
  * are missing and forwards to the next screen once all three are granted. Three boolean flags hold
  * the per-permission state and are updated both by checkPerm and by the permission callback. If
- * any flag stays false, the hidden retry button is shown so the user can ask again.
+ * any flag stays false, the hidden retry button is shown so the user can ask again. When a retry
+ * still ends with a permission the system will no longer ask for, the app's system settings page
+ * is opened instead, and the grant state is checked again when the user comes back.
  */
 package com.fenroto.baotou.ipassbox;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,10 +105,23 @@
     Button permBtn = null;
 
     /**
+     * Request code for the app's system settings page, opened when a retry still ends with a
+     * permission the system no longer asks for; its return is handled in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * True while the pending permission request was started from permBtn rather than onCreate.
+     */
+    private boolean retryRequest = false;
+
+    /**
      * Retry handler for permBtn; it repeats the same request, whose answer arrives again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If that answer shows a permission that can no longer be asked
+     * for, the callback sends the user to the app's settings page.
      */
     public void permBtnClick(View view) {
+        retryRequest = true;
         ActivityCompat.requestPermissions(this,
                 PERMISSIONS_STORAGE,//多个权限
                 REQUEST_EXTERNAL_STORAGE);//请求码
@@ -115,9 +132,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Whether this answer belongs to a request started by permBtn.
+        boolean fromRetry = false;
+        // Set when a denied, tracked permission can no longer be asked for by the system dialog.
+        boolean blocked = false;
+
         switch (requestCode) {
             //会返回permissions与之对应，所以存在一个表示用户拒绝的权限的集合
             case REQUEST_EXTERNAL_STORAGE:
+                fromRetry = retryRequest;
+                retryRequest = false;
                 // Only a full four-entry result is applied; an empty result, as Android returns
                 // when a request is interrupted, skips the loop, and the flags keep their
                 // checkPerm values.
@@ -134,6 +158,12 @@
                             if (i == 1) appFile = false;
                             if (i == 2) appPhone = false;
                             if (i == 3) appSMS = false;
+                            // No rationale right after a denial means "don't ask again" or a
+                            // policy block; index 0 is not tracked and is left out.
+                            if (i >= 1 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, permissions[i])) {
+                                blocked = true;
+                            }
                             Log.d("Permissions", "Permission Denied: " + permissions[i]);
                         }
                     }
@@ -144,11 +174,15 @@
         }
 
         // Example: if write and phone are granted but SMS is denied, appSMS stays false and the
-        // retry button appears instead of the app continuing.
+        // retry button appears instead of the app continuing. If that denial came from a retry
+        // and the system will no longer ask, the app's settings page is opened as well.
         if (appFile & appPhone & appSMS) {
             runApp();
         } else {
             permBtn.setVisibility(View.VISIBLE);
+            if (fromRetry && blocked) {
+                openAppSettings();
+            }
         }
     }
 
@@ -172,4 +206,33 @@
 
     }
 
+    /**
+     * Sends the user to this app's page in the system settings, where permissions blocked from
+     * the dialog can still be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "部分权限已被禁止询问，请在设置中手动开启!", Toast.LENGTH_LONG).show();
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "无法打开设置，请手动开启权限!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the grant state is read again directly.
+            if (checkPerm()) {
+                runApp();
+            } else {
+                permBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "权限仍未全部开启!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
